Copy typed into the parent welcome screen entry can contain literal Unicode escapes, such as a backslash followed by u2019 for an apostrophe. Today only the bullet escape is turned into its character, and only in the upgrade modal body, so any other escape, or a bullet in another field, reaches parents as raw code.

Any such four-digit escape should show as its character in every piece of displayed text: the screen's own copy, banner, badge, items, disclaimer and modal. Escapes for control characters or surrogate halves should stay as typed. Types, links and icons must not change.

The converter already accepts that editors sometimes enter a character as escape text. UNICODE_BULLET_POINT holds the six characters of the bullet escape, and upgradeModalConverter replaces that text with BULLET_POINT_SYMBOL. The treatment is narrow in two ways: it knows one code point, and it applies to one field. Title, subtitle, description, action text, the two replacements, the banner texts, the badge text, the item texts and the disclaimer text go from getField to their DTOs untouched.

Two inputs show the gap. If the screen title is Keep what\u2019s yours, with the escape typed out, the DTO receives exactly that string today, backslash included. If the modal body is \u2022 Invest\u2014together, the present replace call gives • Invest\u2014together, so the bullet is right and the dash is still code. With the new behaviour the title becomes Keep what’s yours and the modal body becomes • Invest—together.

The most direct extension of the present code would be more constant pairs, one for the apostrophe, one for the dash and so on, each with its own replace call. I don't want that, because every new character an editor uses would need a code change, and hex digits in mixed case would need duplicate entries. The escape has a regular shape: a backslash, the letter u and four hex digits. One Regex that captures the digits covers the bullet and everything else of that shape, so the two bullet constants have no further purpose and can go.

The replacement belongs in one private helper, unescapeCopy, which takes a String and returns a String. I use the overload of Regex.replace that takes a lambda, because its result is inserted literally. With a replacement string, a decoded dollar sign or backslash could be read as group syntax. The helper parses the captured digits in base 16 and converts the number to a Char, so 2022 gives the same bullet as before.

Not every four-digit value is safe to decode alone. Characters outside the basic plane are written as two surrogate escapes, and a single half produces a malformed string that a serializer may reject. Control characters such as the null character have no place in display copy either. For both groups the helper returns the matched text, so those escapes come through exactly as they do today. Decoding complete surrogate pairs would be possible, but it needs pairing logic that ordinary punctuation does not, so I leave it out. The consequence is that an escaped line break also stays as text, which I accept and state in the comment on the helper.

Text that only resembles an escape is also unaffected. A backslash and u followed by three digits does not match the pattern, and neither does an upper-case U. A doubled backslash before u2022 keeps its first backslash and gets a bullet after it, which is also what the literal replace in the modal body produces now. Each match is decoded once, and the output is not scanned again, so a decoded backslash cannot form a new escape with the text after it.

Nullability needs some care. Description, titleReplacement, subtitleReplacement, the banner subtitle and the modal body are read with nullable type arguments, so I call the helper through a safe call and a missing value stays null. The required fields are read as String and go straight into the helper. A missing one then fails with a null pointer exception at that point, instead of when the DTO is built. I am assuming the DTO parameters for those fields are non-null, as the type arguments suggest. For the item text the type is inferred from ItemDTO, so that parameter should be checked before this goes in.

I apply the helper only to text that a person reads. The badge type and the item icon are probably identifiers that a client matches on, and the disclaimer link is a link target, so decoding any of them could change their meaning. They keep their plain getField reads. The comment above the modal body in the public method speaks only of bullets, so it has to describe escapes in general.

The public signature does not change. InvestContentfulRepositoryImpl passes an item cast to CDAEntry, and that call compiles as before. It gets the same values for copy without escapes and for modal bodies whose only escapes are bullets. It sees a difference only where a displayed field contains another escape that can be decoded, or a bullet escape outside the modal body.

A test should put an escape in each displayed field and check the decoded value in the resulting DTO. It should also check that the badge type, the item icon and the disclaimer link keep an escape verbatim. For the modal body I would pin the bullet together with a second escape, using both upper-case and lower-case hex digits. Further cases should cover a lone \ud83d, an escaped null character and a truncated escape, all of which must come back as typed, and absent optional fields, which must stay null.

@@ -37,11 +37,12 @@
     private const val FIELD_ICON = "icon"
 
     /**
-     * The doubled backslash makes UNICODE_BULLET_POINT the literal six-character escape text, not
-     * the bullet itself; upgradeModalConverter swaps that text for BULLET_POINT_SYMBOL.
+     * Matches the literal six-character escape text an editor can type into a copy field: a
+     * backslash, the letter u and four hex digits. The digits are the first group; unescapeCopy
+     * swaps the whole text for the character they stand for.
      */
-    private const val BULLET_POINT_SYMBOL = "•"
-    private const val UNICODE_BULLET_POINT = "\\u2022"
+    private val UNICODE_ESCAPE = Regex("\\\\u([0-9a-fA-F]{4})")
+    private const val HEX_RADIX = 16
 
     /**
      * Banner, disclaimer and items are read as linked entries, so this relies on the query having
@@ -58,17 +59,18 @@
         // called.
         val badgeDto = badge?.let { badgeConverter(it) }
 
-        val title = item.getField<String>(FIELD_TITLE)
-        val subtitle = item.getField<String>(FIELD_SUBTITLE)
-        val description = item.getField<String?>(FIELD_DESCRIPTION)
+        val title = unescapeCopy(item.getField<String>(FIELD_TITLE))
+        val subtitle = unescapeCopy(item.getField<String>(FIELD_SUBTITLE))
+        val description = item.getField<String?>(FIELD_DESCRIPTION)?.let { unescapeCopy(it) }
         val itemsDto = itemsConverter(item)
         val disclaimer = item.getField<CDAEntry>(FIELD_DISCLAIMER)
         val disclaimerDto = disclaimerConverter(disclaimer)
-        val actionText = item.getField<String>(FIELD_ACTION_TEXT)
-        // Reads the modal body from this same entry and normalizes its bullets.
+        val actionText = unescapeCopy(item.getField<String>(FIELD_ACTION_TEXT))
+        // Reads the modal body from this same entry and decodes its Unicode escapes, such as
+        // bullets.
         val upgradeModalBody = upgradeModalConverter(item)
-        val titleReplacement = item.getField<String?>(FIELD_TITLE_REPLACEMENT)
-        val subtitleReplacement = item.getField<String?>(FIELD_SUBTITLE_REPLACEMENT)
+        val titleReplacement = item.getField<String?>(FIELD_TITLE_REPLACEMENT)?.let { unescapeCopy(it) }
+        val subtitleReplacement = item.getField<String?>(FIELD_SUBTITLE_REPLACEMENT)?.let { unescapeCopy(it) }
 
         return ParentInvestForKidsWelcomeDTO(
             banner = bannerDto,
@@ -87,8 +89,8 @@
     }
 
     private fun bannerConverter(item: CDAEntry): BannerDTO {
-        val title = item.getField<String>(FIELD_TITLE)
-        val subtitle = item.getField<String?>(FIELD_SUBTITLE)
+        val title = unescapeCopy(item.getField<String>(FIELD_TITLE))
+        val subtitle = item.getField<String?>(FIELD_SUBTITLE)?.let { unescapeCopy(it) }
         // runCatching turns a missing icon, or any error while reading the asset or building its
         // https URL, into an empty string instead of aborting the whole conversion.
         val iconUrl = with(item) {
@@ -118,7 +120,7 @@
 
     private fun badgeConverter(item: CDAEntry): BadgeDTO {
         val type = item.getField<String>(FIELD_TYPE)
-        val text = item.getField<String>(FIELD_TEXT)
+        val text = unescapeCopy(item.getField<String>(FIELD_TEXT))
         return BadgeDTO(
             type = type,
             text = text,
@@ -134,13 +136,13 @@
         return entities.map {
             ItemDTO(
                 icon = it.getField(FIELD_ICON),
-                text = it.getField(FIELD_TEXT),
+                text = unescapeCopy(it.getField<String>(FIELD_TEXT)),
             )
         }
     }
 
     private fun disclaimerConverter(item: CDAEntry): DisclaimerDTO {
-        val text = item.getField<String>(FIELD_TEXT)
+        val text = unescapeCopy(item.getField<String>(FIELD_TEXT))
         val link = item.getField<String>(FIELD_LINK)
         return DisclaimerDTO(
             link = link,
@@ -150,6 +152,20 @@
 
     private fun upgradeModalConverter(item: CDAEntry): String? {
         val body = item.getField<String?>(FIELD_UPGRADE_MODAL_BODY)
-        return body?.replace(UNICODE_BULLET_POINT, BULLET_POINT_SYMBOL)
+        return body?.let { unescapeCopy(it) }
+    }
+
+    /**
+     * Decodes the Unicode escapes in text shown to the user, e.g. the typed-out escape with the
+     * digits 2022 gives a bullet. Escapes for control characters (line breaks included) and for
+     * surrogate halves stay as typed, since neither is a displayable character on its own.
+     *
+     * Only for display copy: types, links and icons are passed on exactly as stored.
+     */
+    private fun unescapeCopy(text: String): String {
+        return UNICODE_ESCAPE.replace(text) { match ->
+            val character = match.groupValues[1].toInt(HEX_RADIX).toChar()
+            if (character.isSurrogate() || character.isISOControl()) match.value else character.toString()
+        }
     }
 }
